The file operation classes share two tables of result codes, one for the command and one for the file system, but a code can only be handled as a bare number. Codes 0 to 8 mean different things in the two tables, so a logged or displayed "1" is ambiguous, and whoever reads it has to look it up by hand. Make it possible to get a readable name for a result code from either table, with the name showing which table it belongs to. Codes outside a table must still give a usable text that keeps the number. Existing code values must not change.

The class today is a set of integer tables and nothing more; its header says outright that it has no state or behaviour of its own. A caller that gets a result code back can compare it with a constant, but it has no way to turn the number into something a person can read. Any message built from such a code therefore carries a plain integer, or each caller keeps its own mapping, which drifts as soon as someone adds a code in one place only.

The bare number is worse here than in most code tables because the two result tables share values. The comment above RESULT_OK already warns that codes 0 to 8 overlap numerically with the FS_RESULT_ table and that a value must be matched against the table for its field. Take the value 1: as a command result it is RESULT_ERR, and as a file-system result it is FS_RESULT_FR_DISK_ERR. Once it has been printed as "1", that distinction is gone, and only someone who knows which field was printed can recover it.

So I want two lookups and not one. A single method taking an int could not know which table is meant, and one with an extra table argument would only move the same choice into a parameter that is easy to get wrong. Two static methods, fsResultCodeName and resultCodeName, make the caller state the table by the method it calls. They belong in this class because FCFileCheck, FCFileClose, FCFileDelete, FCFileOpen, FCFileRead and FCFileWrite all extend it, so each gets them by inheritance just as it gets the constants.

For the text I return the full constant name, prefix included. A shorter form such as "ERR" would read a little better, but it would lose the table again, which is the whole point. With the prefix, the value 1 gives "RESULT_ERR" from one method and "FS_RESULT_FR_DISK_ERR" from the other, and either string can be searched for in the source directly. That also means I keep the spelling of RESULT_LENTH_ERR as it stands: a corrected spelling in the string would no longer match the constant, and renaming the constant could break other files.

A switch over the constants suits this better than an array of strings indexed by code. The file-system codes do run contiguously from 0 to 19, so an array would work, but then a name is tied to its code only by position, and one misplaced entry would silently shift everything after it. With case labels, the constant and its name sit on the same line, and the compiler rejects two labels with the same value. It costs more lines, but they are trivial to check by eye.

Values outside the tables need an answer too, since these numbers probably come straight out of reply bytes. Throwing would be a poor choice, because the method is most useful exactly when something unexpected has arrived, and returning null would push a check onto every caller. I return a text that keeps the table prefix and the number: 20 gives "FS_RESULT_UNKNOWN(20)" and 9 as a command result gives "RESULT_UNKNOWN(9)". Negative numbers take the same path, so a byte that was sign-extended before it got here shows up as, say, "RESULT_UNKNOWN(-1)". I do not mask the argument, since that would hide how the caller read it.

I leave the operation numbers alone. They say what was asked for, not how it went, and the ambiguity I am solving lies between the two result tables. The constants keep their values and stay compile-time constants, so comparisons and switches elsewhere behave as they do now, and nothing that goes over the wire is touched. The one compatibility point is that a subclass with an instance method of the same name and an int parameter would clash with an inherited static one. The names are specific enough that this is improbable, but it still has to be checked by compiling the subclasses.

Some comments have to follow. The header's claim about having no behaviour becomes false, so it should say that the class has no state and only offers the name lookups. The note on the file-system range speaks only of values above 19, whereas anything outside 0 to 19 lacks a name, so I widen it and say what the lookup does then. The overlap warning is the natural place to say which lookup goes with which table.

A test should pin down both ends of each table, 0 and 19 for the file system and 0 and 8 for the command, plus the first value beyond each end. It should also assert that 1 gives different names from the two methods, since that is the case the change exists for. Looping over both ranges and checking that no name contains "UNKNOWN" and that none repeats would catch a forgotten or miscopied case.

@@ -2,7 +2,7 @@
  * Holds the integer code tables that FCFileCheck, FCFileClose and FCFileDelete inherit: operation
  * numbers, command result codes and file-system result codes. Each request Param in those classes
  * writes one OP_ value as its first byte (OP_CHECK_CLOSE, OP_CLOSE or OP_DELETE). The class has no
- * state or behaviour of its own.
+ * state; its only behaviour is to look up the names of the two kinds of result code.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -13,7 +13,8 @@
     // File system result codes
     public static final int FS_RESULT_FR_OK = 0;
     /**
-     * The file-system codes run contiguously from 0 to 19, so a value above 19 has no name here.
+     * The file-system codes run contiguously from 0 to 19, so a value outside that range has no
+     * name here; fsResultCodeName reports it as unknown, with its number.
      */
     public static final int FS_RESULT_FR_DISK_ERR = 1;
     public static final int FS_RESULT_FR_INT_ERR = 2;
@@ -34,6 +35,35 @@
     public static final int FS_RESULT_FR_NOT_ENOUGH_CORE = 17;
     public static final int FS_RESULT_FR_TOO_MANY_OPEN_FILES = 18;
     public static final int FS_RESULT_FR_INVALID_PARAMETER = 19;
+
+    /**
+     * Returns the constant name of a file-system result code, for messages.
+     */
+    public static String fsResultCodeName(int code) {
+        switch (code) {
+            case FS_RESULT_FR_OK: return "FS_RESULT_FR_OK";
+            case FS_RESULT_FR_DISK_ERR: return "FS_RESULT_FR_DISK_ERR";
+            case FS_RESULT_FR_INT_ERR: return "FS_RESULT_FR_INT_ERR";
+            case FS_RESULT_FR_NOT_READY: return "FS_RESULT_FR_NOT_READY";
+            case FS_RESULT_FR_NO_FILE: return "FS_RESULT_FR_NO_FILE";
+            case FS_RESULT_FR_NO_PATH: return "FS_RESULT_FR_NO_PATH";
+            case FS_RESULT_FR_INVALID_NAME: return "FS_RESULT_FR_INVALID_NAME";
+            case FS_RESULT_FR_DENIED: return "FS_RESULT_FR_DENIED";
+            case FS_RESULT_FR_EXIST: return "FS_RESULT_FR_EXIST";
+            case FS_RESULT_FR_INVALID_OBJECT: return "FS_RESULT_FR_INVALID_OBJECT";
+            case FS_RESULT_FR_WRITE_PROTECTED: return "FS_RESULT_FR_WRITE_PROTECTED";
+            case FS_RESULT_FR_INVALID_DRIVE: return "FS_RESULT_FR_INVALID_DRIVE";
+            case FS_RESULT_FR_NOT_ENABLED: return "FS_RESULT_FR_NOT_ENABLED";
+            case FS_RESULT_FR_NO_FILESYSTEM: return "FS_RESULT_FR_NO_FILESYSTEM";
+            case FS_RESULT_FR_MKFS_ABORTED: return "FS_RESULT_FR_MKFS_ABORTED";
+            case FS_RESULT_FR_TIMEOUT: return "FS_RESULT_FR_TIMEOUT";
+            case FS_RESULT_FR_LOCKED: return "FS_RESULT_FR_LOCKED";
+            case FS_RESULT_FR_NOT_ENOUGH_CORE: return "FS_RESULT_FR_NOT_ENOUGH_CORE";
+            case FS_RESULT_FR_TOO_MANY_OPEN_FILES: return "FS_RESULT_FR_TOO_MANY_OPEN_FILES";
+            case FS_RESULT_FR_INVALID_PARAMETER: return "FS_RESULT_FR_INVALID_PARAMETER";
+            default: return "FS_RESULT_UNKNOWN(" + code + ")";
+        }
+    }
 
     /**
      * Companion is an empty singleton; its public constructor takes a marker argument, passed as
@@ -67,7 +97,8 @@
 
     /**
      * Codes 0 to 8 overlap numerically with the FS_RESULT_ table, so a value must be matched
-     * against the table for the field it came from.
+     * against the table for the field it came from: resultCodeName names the codes of this table,
+     * fsResultCodeName those of the other.
      */
     public static final int RESULT_OK = 0;
     public static final int RESULT_ERR = 1;
@@ -78,4 +109,22 @@
     public static final int RESULT_LENTH_ERR = 6;
     public static final int RESULT_CHECK_ERR = 7;
     public static final int RESULT_NO_CHECK = 8;
+
+    /**
+     * Returns the constant name of a command result code, for messages.
+     */
+    public static String resultCodeName(int code) {
+        switch (code) {
+            case RESULT_OK: return "RESULT_OK";
+            case RESULT_ERR: return "RESULT_ERR";
+            case RESULT_BUSY: return "RESULT_BUSY";
+            case RESULT_FLIGHTING: return "RESULT_FLIGHTING";
+            case RESULT_NO_TASK: return "RESULT_NO_TASK";
+            case RESULT_READ_ALL: return "RESULT_READ_ALL";
+            case RESULT_LENTH_ERR: return "RESULT_LENTH_ERR";
+            case RESULT_CHECK_ERR: return "RESULT_CHECK_ERR";
+            case RESULT_NO_CHECK: return "RESULT_NO_CHECK";
+            default: return "RESULT_UNKNOWN(" + code + ")";
+        }
+    }
 }
